The ring view's fill animation should not keep redrawing before it has anything to show.

Before any data arrives, the view redraws about every 5 ms for as long as it exists, although nothing is visible yet. Each instance also starts its own background thread when it is constructed. That thread is stopped only on detach, so a view that is never attached keeps it forever. The fill speed also depends on frame timing rather than on a fixed duration.

What is wanted:
- The ring fills smoothly in a fixed time, on the UI thread.
- The view does nothing until data arrives.
- The existing 300 ms hidden pause after new data stays.
- Invalid input still freezes the ring where it stands.

The view splits a ring into a gray and a white arc and animates them growing. Today a HandlerThread, started in init, runs MyHandler. Message 2 sets isEnable. Message 1 advances runAngA and runAngB by intela and intelb, each a sixtieth of its target, and calls postInvalidate. onDraw queues the next message 1 five milliseconds later, so drawing and stepping take turns. The handler, addData and onDraw all lock the view. addData drops pending messages, computes ang, zeroes the run angles, clears isEnable and posts message 2 after 300 ms.

The first defect comes from the 10 ms message 2 sent at the end of init. At that point ang, intela and intelb are all still 0.

- Message 2 sets isEnable to true.
- onDraw sees runAngB (0) < 360 - ang (360) and draws two arcs of zero sweep, which probably shows nothing.
- The check runAngA < 360 is true, so onDraw queues message 1.
- In the handler, runAngB < 360 still holds. intela > 0 is false, so the last branch adds intelb, which is 0, and posts another invalidate.

Nothing ever changes, and the cycle repeats every 5 ms plus a frame until addData is called. After a detach and reattach without data, the same loop starts again from onAttachedToWindow.

The second weakness is the thread itself. Every instance owns one, created in the constructor path and quit only in onDetachedFromWindow. A view that is inflated but never attached keeps a live looper. The pacing is also frame-bound: one step needs a draw, then a 5 ms delay, then another draw. The fill therefore takes sixty frames rather than a fixed time, roughly a second on a 60 Hz display. In onDraw, the else that clears isEnable can never run, because both run angles stay below 360 while the outer condition holds.

I want to replace the stepping machinery with a ValueAnimator running on the UI thread:
- It animates a fraction from 0 to 1 over a fixed duration, with a LinearInterpolator to keep the old even pace.
- Each update sets runAngA to ang times the fraction and runAngB to (360 - ang) times the fraction, then calls invalidate.
- onDraw stops queuing anything. It only draws the current angles, and the animator drives the frames.
- The 300 ms hidden pause becomes a Runnable posted with postDelayed on the view. Before it runs, isEnable stays false exactly as before.
- When it runs, it cancels any previous animator, sets isEnable, resets the angles and starts a new fill.

A smaller fix would add an intela == 0 && intelb == 0 guard to the handler. That would stop the idle loop but leave the per-view thread, the cross-thread flag and the frame-bound pace. Stepping with postDelayed on the view would drop the thread but keep the frame-dependent step count. The animator solves all three at once and is the platform's tool for this job.

Computing the angles from a fraction also removes accumulated float error. Take {30, 10}: ang is 90. Under the present lines intela is 1.5 and intelb 4.5, and sixty additions land exactly on 90 and 270. Under the new lines, halfway through the fill gives runAngA 45 and runAngB 135. The last frame, with fraction 1, gives exactly 90 and 270, so onDraw's finished branch draws both arcs plus half a degree.

For a share like {1, 6}, ang is 1/7 of 360, about 51.43. The old sixtieth increments may sum to just under the target and need a 61st step that overshoots. The new product with 1f is exactly ang.

For {0, 5}, ang is 0. The old code added only intelb. Now runAngA stays at 0 while runAngB grows to 360. The final picture is the same full white ring, drawn over a half-degree gray sliver.

Before any data arrives, isEnable now stays false, because the construction-time message is gone. onDraw draws only the centred text, as the old zero-sweep arcs probably did too, but nothing is scheduled. I add a hasData flag, set when addData accepts a pair that is not all zeros.

The subtle requirement is that a rejected input leaves the ring frozen at its current angles. Today that happens because addData removes message 1 before validating. addData is synchronized and was written to be callable from any thread, and cancelling a ValueAnimator on a thread without a looper throws. So addData must not cancel the animator directly. Instead it increments a generation counter. The running animator captures the generation it started under. On its next update it sees the mismatch, cancels itself on the UI thread and leaves runAngA and runAngB where they were. isEnable is untouched, so the ring stays visible but still, as it does now. If the rejection happens during the 300 ms pause, removing the pending Runnable keeps the ring hidden, which also matches the present behaviour.

Detach and reattach change somewhat. Currently a detach quits the thread, and a reattach builds a new one whose message 2 resumes stepping from wherever the angles stopped. With the animator, a detach removes the pending start, bumps the generation and cancels the animator. If there is data, it snaps the angles to ang and 360 - ang with isEnable on. A reattached view therefore shows the finished split at once instead of resuming a half-done fill. That is a visible difference, but a minor one, and it needs no work in onAttachedToWindow, so that override goes away. Without hasData, the snap would draw a full white ring for a view that never got data, because ang would be 0.

I keep the locking so ang, the run angles and isEnable remain consistent between a background addData and the UI thread:
- addData and onDraw stay synchronized.
- startAnimation is synchronized.
- The update listener locks ECGDayView.this around its writes.
- The detach snapshot is synchronized.

The Handler, HandlerThread, Looper and Message imports go, and the animation imports come in. The fields handler, thread, intela and intelb disappear. The file header and the isEnable comment currently describe messages and the handler thread, so I rewrite both. The example in addData's comment no longer mentions the increments.

The duration constant is 1000 ms, close to the probable old pace at 60 Hz but now independent of frame rate. The delay constant keeps the existing 300 ms. Neither touches stored data or anything outside the view.

A test should check:
- With no data, no invalidation is scheduled after layout.
- After addData({30, 10}) and the 300 ms delay, the animator runs, and when it ends runAngA is exactly 90 and runAngB exactly 270.
- addData({0, 0}) mid-fill leaves the angles unchanged on later frames.
- A detach mid-fill leaves the finished split with isEnable true.
- A detach before any data leaves isEnable false.

@@ -1,24 +1,21 @@
 /*
  * Draws a two-colour ring showing how two counts split, with a fixed text centred inside, and
- * animates the ring filling. A HandlerThread owned by the view runs MyHandler: message 2 turns
- * drawing on and message 1 advances both arc angles one step, and onDraw, addData and the handler
- * all lock the view. Each animated onDraw queues the next message 1, so drawing and stepping
- * alternate until both arcs reach their targets. addData computes the target split and restarts
- * the sequence after 300 ms. The thread is quit on detach and rebuilt on reattach.
+ * animates the ring filling. addData computes the target split and, after 300 ms, starts a
+ * ValueAnimator on the UI thread that grows both arcs from zero to their targets over a fixed
+ * duration; the ring stays hidden until then. Nothing is scheduled before data arrives, and a
+ * detach stops the fill and leaves the ring complete. onDraw, addData and the animator lock the view.
  */
 package com.braveto.w22.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.HandlerThread;
-import android.os.Looper;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import com.braveto.hekaplus.R;
 import com.braveto.helolx.MyApplication;
@@ -36,20 +33,36 @@
     private int gray = Color.parseColor("#b1c2f0");
     private int white = Color.parseColor("#ffffff");
     private Paint paint;
-    private Handler handler;
-    private HandlerThread thread;
+    /**
+     * Delay between addData and the start of the fill, during which the ring is hidden.
+     */
+    private static final long START_DELAY = 300;
+    /**
+     * Time the fill takes to grow both arcs to their targets, whatever the frame rate.
+     */
+    private static final long FILL_DURATION = 1000;
+    private ValueAnimator animator;
+    /**
+     * Bumped whenever a running fill must stop; a fill applies frames only while its own value is
+     * still current.
+     */
+    private int animGeneration;
+    /**
+     * True once addData has accepted a pair that is not all zeros, so there is a split to show.
+     */
+    private boolean hasData = false;
     private float runAngA;//灰色份额当前运行角度
     private float runAngB;//白色份额运行角度
     /**
-     * Per-step increments for the gray and white arcs, each a sixtieth of its target, so both
-     * reach their targets after about 60 steps.
-     */
-    private float intela, intelb;
-    /**
-     * False between addData and message 2, which hides the ring; written on the handler thread and
-     * read in onDraw.
+     * False until a fill starts after addData, which hides the ring; read in onDraw.
      */
     private boolean isEnable = false;
+    private final Runnable startFill = new Runnable() {
+        @Override
+        public void run() {
+            startAnimation();
+        }
+    };
     private String msg;//圆弧中间的文本
     private Paint textpaint;
     private float textHeight, textWidth;
@@ -67,11 +80,6 @@
     private void init() {
         msg = getResources().getString(R.string.text_myreport_circle_button_text);
 
-        thread = new HandlerThread("viewHandler");
-        thread.start();
-        // The Handler runs on the background looper, so handleMessage runs off the UI thread and
-        // has to use postInvalidate.
-        handler = new MyHandler(thread.getLooper());
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setTextSize(30);
@@ -86,57 +94,49 @@
         textWidth = textpaint.measureText(msg);
         textHeight = textpaint.descent() - textpaint.ascent();
 
-        // Drawing is switched on 10 ms after construction.
-        handler.sendEmptyMessageDelayed(2, 10);
-    }
-
-    private class MyHandler extends Handler {
-        public MyHandler(Looper looper) {
-            super(looper);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // Locks the same monitor as the synchronized addData and onDraw, so a step never
-            // interleaves with a data change or a draw.
-            synchronized (ECGDayView.this) {
-            switch (msg.what) {
-                case 1:
-                    if (isEnable) {
-                        // Steps while either arc is short of its target; an increment of 0 (a
-                        // share of 0 degrees) is left out so only the other arc moves, and once
-                        // both are reached they snap to the exact targets, dropping float drift.
-                        if (runAngA < ang || runAngB < 360 - ang) {
-                            if (intela > 0 && intelb > 0) {
-                                runAngA += intela;
-                                runAngB += intelb;
-                            } else if (intela > 0) {
-                                runAngA += intela;
-                            } else {
-                                runAngB += intelb;
-                            }
-                            postInvalidate();
-                        } else {
-                            runAngA = ang;
-                            runAngB = 360 - ang;
-                            postInvalidate();
-                        }
+        // Nothing is drawn or scheduled for the ring until addData supplies a split.
+    }
+
+    /**
+     * Starts the fill from zero on the UI thread, replacing any fill still running. Both arcs grow
+     * linearly with the animated fraction, so they reach their exact targets on the last frame.
+     */
+    private synchronized void startAnimation() {
+        if (animator != null) {
+            animator.cancel();
+        }
+        final int generation = animGeneration;
+        isEnable = true;
+        runAngA = 0;
+        runAngB = 0;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(FILL_DURATION);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                synchronized (ECGDayView.this) {
+                    // A later addData or a detach has taken over: stop this fill where it stands.
+                    if (generation != animGeneration) {
+                        animation.cancel();
+                        return;
                     }
-                    break;
-                case 2:
-                    isEnable = true;
-                    postInvalidate();
-                    break;
-            }
-            }
-        }
+                    float fraction = (Float) animation.getAnimatedValue();
+                    runAngA = ang * fraction;
+                    runAngB = (360 - ang) * fraction;
+                }
+                invalidate();
+            }
+        });
+        animator.start();
+        invalidate();
     }
 
     public synchronized void addData(int[] data) {
-        // Pending steps are dropped first, so an input that fails the checks below leaves the ring
-        // stopped at its current angles.
-        handler.removeMessages(1);
-        handler.removeMessages(2);
+        // A pending start is dropped and a running fill is told to stop first, so an input that
+        // fails the checks below leaves the ring stopped at its current angles.
+        removeCallbacks(startFill);
+        animGeneration++;
 
         if (data.length != 2) {
             return;
@@ -147,54 +147,43 @@
             return;
         }
         // The gray share comes from the smaller count, whichever slot holds it: {30, 10} gives ang
-        // = 10 / 40 * 360 = 90, intela 1.5 and intelb 4.5.
+        // = 10 / 40 * 360 = 90.
         if (humidity[0] == humidity[1]) {
             ang = 180f;
-            intela = ang / 60;
-            intelb = (360 - ang) / 60;
         } else if (humidity[0] > humidity[1]) {
             int di = humidity[0] + humidity[1];
             ang = 1.0f * humidity[1] / di * 360;
-            intela = ang / 60;
-            intelb = (360 - ang) / 60;
         } else {
             int di = humidity[0] + humidity[1];
             ang = 1.0f * humidity[0] / di * 360;
-            intela = ang / 60;
-            intelb = (360 - ang) / 60;
-        }
-        // Restart from zero with drawing off; message 2 after 300 ms turns it back on, and the
-        // next draw starts the step loop.
+        }
+        // Restart from zero with drawing off; the fill starts after START_DELAY and turns drawing
+        // back on.
         isEnable = false;
         runAngA = 0;
         runAngB = 0;
-
-        handler.removeMessages(1);
-        handler.removeMessages(2);
-        handler.sendEmptyMessageDelayed(2, 300);
-    }
-
-    @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Construction already starts a thread, so a new one is made only after a detach has set
-        // it to null.
-        if (thread == null) {
-            thread = new HandlerThread("viewHandler");
-            thread.start();
-            handler = new MyHandler(thread.getLooper());
-            handler.sendEmptyMessageDelayed(2, 10);
-        }
+        hasData = true;
+
+        postDelayed(startFill, START_DELAY);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Quitting stops the looper; handler keeps pointing at it until onAttachedToWindow
-        // replaces both.
-        if (thread != null) {
-            thread.quit();
-            thread = null;
+        // A fill cut short by a detach is not resumed; the ring is left complete so a reattach
+        // shows the final split straight away.
+        removeCallbacks(startFill);
+        synchronized (this) {
+            animGeneration++;
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+            if (hasData) {
+                runAngA = ang;
+                runAngB = 360 - ang;
+                isEnable = true;
+            }
         }
     }
 
@@ -257,18 +246,12 @@
 
         if (isEnable) {
             // While animating, gray sweeps clockwise from 0 (the right side) and white from ang,
-            // each over its current run angle, and the next step is queued 5 ms later.
+            // each over its current run angle; the animator requests every frame of the fill.
             if (runAngA < ang || runAngB < (360 - ang)) {
                 paint.setColor(gray);
                 canvas.drawArc(rectF, 0, runAngA, false, paint);
                 paint.setColor(white);
                 canvas.drawArc(rectF, ang, runAngB, false, paint);
-
-                if (runAngA < 360 || runAngB < 360) {
-                    handler.sendEmptyMessageDelayed(1, 5);
-                } else {
-                    isEnable = false;
-                }
             } else {
                 // Once finished, both arcs are drawn at full size, each extended by half a degree
                 // so no gap shows where they meet.
